On this implementation, Bluetooth device parameters can only be stored one key at a time, so a caller holding a whole set of parameters must loop itself. Let it store a full key-to-value map for a device in one call, leaving keys outside the map alone.

Today the only way to write parameters here is `updateDeviceParam`, which takes a single `param` and a single `value` and hands them to `RemoteDeiviceUtils.updateDeviceParam`. Its comment calls it the write counterpart of `queryDeviceParam`, the single read. The read that returns a device's parameters together, `queryDeviceParams`, has no such partner. Someone who has that map, perhaps changed in a few keys or meant for another device, has to unpack it and issue the updates.

I add `updateDeviceParams`, which walks the map and calls the existing `updateDeviceParam` once per entry. I go through that method and not around it so that there is one path for writing a parameter. Reading the stored values first and writing only those that differ would save some updates, but it would make a write depend on what a read returns for an unknown device, which I would have to check on the platform side. The argument is a plain `Map<Integer, Integer>`, so any map type is accepted, and that needs one import. The method cannot carry `@Override`, because the interface does not declare it. The class is registered as the service for `IZenviVikBluetoothDeviceUtils`, so code that only holds the interface type does not gain the call until the interface declares it too.

Take a map of 1 to 10 and 2 to 0. At present the caller makes two calls, with 1, 10 and with 2, 0. With the new method one call produces the same two platform updates, in whatever order the map iterates. An empty map produces none, and a key 3 that is absent from the map is never touched. The updates are separate, so a failure partway leaves the earlier ones issued. A null value in the map fails on unboxing in the same way, and I leave that as a caller error.

The class comment says every call is forwarded unchanged, which stops being true, so it has to limit that claim to the interface methods and mention the map write. A test should pin down one update per entry with the right key and value, and no update for an empty map.

@@ -1,9 +1,10 @@
 /*
  * Adapts Bluetooth remote-device record operations to the IZenviVikBluetoothDeviceUtils interface
- * by forwarding every call unchanged to the static methods of RemoteDeiviceUtils. Each method
- * passes its ContentResolver, BluetoothDevice and any extra arguments straight through and returns
- * whatever the platform call returns. Results, null handling and failures therefore all come from
- * RemoteDeiviceUtils. The class holds no fields, so no state is shared between calls.
+ * by forwarding calls to the static methods of RemoteDeiviceUtils. Each interface method passes
+ * its ContentResolver, BluetoothDevice and any extra arguments straight through and returns
+ * whatever the platform call returns, so results, null handling and failures come from there.
+ * updateDeviceParams is an addition of this class and makes one platform update per map entry.
+ * The class holds no fields, so no state is shared between calls.
  */
 package zenvivik.compat;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -93,6 +95,14 @@
         RemoteDeiviceUtils.updateDeviceParam(contentResolver, bluetoothDevice, param, value);
     }
 
+    // Bulk write counterpart of queryDeviceParams: stores every entry of params for this device,
+    // one update per key. Keys that are not in params are left alone.
+    public void updateDeviceParams(ContentResolver contentResolver, BluetoothDevice bluetoothDevice, Map<Integer, Integer> params) {
+        for (Map.Entry<Integer, Integer> entry : params.entrySet()) {
+            updateDeviceParam(contentResolver, bluetoothDevice, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void updatePhoneModel(ContentResolver contentResolver, BluetoothDevice bluetoothDevice, String model) {
         RemoteDeiviceUtils.updatePhoneModel(contentResolver, bluetoothDevice, model);
